The default height of our bottom sheet dialogs assumes a tall screen. On a wide one, such as a phone in landscape, the calculation gives almost nothing or even a negative number, so the sheet has no usable height. Any dialog relying on the default should get at least half of the real screen height. Ordinary portrait phones must keep exactly the height they have today.

The default `getDialogHeight()` takes the real screen height and subtracts the screen width divided by 1.78. That looks like room left for a 16:9 picture above the sheet, and on a portrait phone it works: 2340 by 1080 px gives 1733. Nothing in the formula limits how much the width may take away, though. Once the screen is wider than it is tall, the subtracted part approaches or exceeds the whole height, and the method returns that result as it stands.

With the same phone in landscape, the height is 1080 and the width 2340, so the present code computes 1080 - 2340 / 1.78 and returns -234. A 1920 by 1080 landscape screen comes out at 1, which is positive but just as useless. The result is presumably used directly as the sheet's size and peek height, with the status bar probably taken off for dialogs that ask for it, so a bad value here leaves nothing to show. Whether each screen hosting these dialogs can actually rotate still has to be checked, but the default should not depend on every host being locked to portrait.

I want a lower bound inside the calculation, expressed as a share of the real screen height. Clamping only at zero would stop the negative number but still give an invisible sheet, and reacting only to non-positive results would miss the case that yields 1. Swapping the two dimensions in landscape would be worse, because it would size the sheet from a height the screen does not have. A fixed pixel minimum would vary in apparent size with density. Half the height leaves a workable sheet, keeps the upper half free, and gives 540 in both landscape examples. If 80 px of status bar are then subtracted, 460 still remain.

The bound has a precise reach. The old result is smaller than half the height only when the height is less than about 1.12 times the width, so landscape and nearly square screens change while ordinary portrait phones do not. For 2340 by 1080 portrait the bound is 1170, below 1733.26, and the cast still truncates to 1733. A 2048 by 1536 landscape tablet does change although its present value is positive: it goes from 385 to 768. I accept that, since one continuous rule is easier to reason about than a jump at some arbitrary threshold.

The method keeps its signature and stays overridable. `TopicDialog` supplies its own `getDialogHeight()`, so its choice continues to take precedence over this default. Putting the bound in the default rather than imposing it on whatever an override returns is deliberate, because a subclass may want a short sheet. A test should pin 1733 for the portrait phone, 540 for both landscape sizes and 768 for the tablet, which covers the untouched case, the negative case, the nearly zero case and the positive but raised one.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class IBaseDialogFragment<T extends BasePresenter> extends BottomSheetDialogFragment implements BaseView<T> {
+
+    /**
+     * Smallest share of the real screen height that the default dialog height may take. Without
+     * it, a screen that is wide for its height would leave the sheet little or no room.
+     */
+    private static final double MIN_SCREEN_HEIGHT_RATIO = 0.5;
 
     protected T presenter;
     /**
@@ -180,14 +186,21 @@
     }
 
     /**
-     * 弹窗高度：屏幕真实高度减去屏幕宽度/1.78
+     * 弹窗高度：屏幕真实高度减去屏幕宽度/1.78，且不小于屏幕真实高度的一半
+     * <p>
+     * The lower bound takes effect on landscape and nearly square screens, where the height is
+     * less than about 1.12 times the width. Overrides are free to return a smaller height.
      */
     protected int getDialogHeight() {
         double rHigh = ScreenUtils2.getRealScreenHeight(context);
         double sWidth = ScreenUtils2.getScreenWidth(context);
         // Example: with a real height of 2340 px and a width of 1080 px, 2340 - 1080 / 1.78 =
         // 1733.26, truncated to 1733.
-        return (int) (rHigh - sWidth / 1.78);
+        double remainingHeight = rHigh - sWidth / 1.78;
+        // Example: in landscape, with a real height of 1080 px and a width of 2340 px, the
+        // remaining height is negative, so the minimum of 540 is used instead.
+        double minHeight = rHigh * MIN_SCREEN_HEIGHT_RATIO;
+        return (int) Math.max(remainingHeight, minHeight);
     }
 
     /**
